The keyboard helper already works out whether the soft keyboard is open in order to resize the content, but it keeps the answer to itself. A screen that wants to scroll a field into view or hide a bottom button has to repeat the same measurement. Let an activity optionally ask to be told when the keyboard opens or closes: once per change, only after the resize has been requested and not from inside the layout pass, with nothing reported for a screen that starts with the keyboard closed. Activities that do not ask must behave as they do today.

The helper compares the visible window height with the last one it saw and, when they differ, decides whether a keyboard is covering the window. That decision lives only in the condition `heightDifference > (usableHeightSansKeyboard / 4)`. It picks a height for `frameLayoutParams` and is then forgotten. `assistActivity` returns nothing and takes only the activity, so the caller has no way to learn the outcome.

That is awkward because the helper exists for screens with input at the bottom, and those are the screens likely to react to the keyboard, for example by scrolling to the focused field. Today such an activity needs its own global-layout listener and its own copy of the quarter-height rule. Two copies of a heuristic can drift apart, and then the content is resized as if the keyboard were open while the activity believes it is closed. Reporting the decision from the place that makes it avoids that.

I add a small nested interface with one method taking a boolean, and a second `assistActivity` that accepts an implementation. The existing one-argument form passes null to the constructor, and the notification is skipped in that case. The order, takeout and delivery screens that call `SoftHideKeyBoardUtil.assistActivity(this)` therefore compile unchanged and get the same resizing. I considered returning the helper instance with a getter for the state, but the activity would still need to know when to ask, which is the part that is missing.

I leave the hidden height out of the callback. `heightDifference` is the root height minus the visible frame height, so it probably includes the system bars as well as the keyboard, and offering it as a keyboard height would mislead. The boolean is what the code really decides. A listener that needs the available space can measure its own views.

Notification has to follow changes of state, not changes of height. The outer condition is entered whenever the visible height moves, and a keyboard can change height while it stays open, for instance when a suggestion row appears. I keep the last state in a new field and notify only when the new decision differs from it. The field starts as false, so a first pass with the keyboard closed says nothing, while a screen that opens with the keyboard already up gets a report of true.

Take a root height of 2000. When the visible height drops to 1200, the difference is 800, which is over 500, so the height becomes 1200 both now and afterwards; the new lines also report true. If the visible height then goes to 1100, the difference is 900 and the height becomes 1100, but the state is still open and nothing is reported. When it returns to 1950, the difference is 50, the height goes back to 2000 and false is reported. The present lines set the same three heights and tell nobody anything.

Timing matters too. At the point where the state is known, `requestLayout` has only asked for a new pass, so a listener called directly would still see the old sizes, and scrolling to the bottom would land in the wrong place. I therefore post the callback on `mChildOfContent`, which takes it out of the global-layout callback and should let the requested layout run first. The boolean is captured as a final parameter, so a quick open and close delivers true and then false instead of the latest value twice. Both the previous height and the previous state are stored before anything is posted, so a listener that triggers another layout does not cause a repeat report.

A test should pin the sequence above: heights of 1200, 1100 and 2000, with exactly two reports, true then false. It should also cover a closed first pass with no report, an open first pass with one, and the one-argument call producing the same heights without a listener. The boundary deserves a case as well: a difference of exactly 500 on a root of 2000 counts as closed, because the comparison is strict and I keep it that way. Whether the posted call really arrives after the new layout is best checked on a device or with a controlled looper.

@@ -19,14 +19,34 @@
 
 public class SoftHideKeyBoardUtil {
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also tells the listener when
+     * the keyboard opens or closes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread once per change, after the content resize has been requested.
+         * A screen that starts with the keyboard closed gets no call until it opens.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private boolean keyboardVisiblePrevious;
+    // Null when the activity only wants the resizing.
+    private final OnKeyboardVisibilityListener mListener;
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The activity's content view must already be set, because the child at index 0 is used
         // directly.
@@ -51,7 +71,8 @@
             // root height of 2000, a visible height of 1200 hides 800, which is over 500, so the
             // height becomes 1200. A visible height of 1950 hides only 50, so the height stays
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -60,7 +81,25 @@
             // requestLayout triggers another global layout, and remembering the height stops that
             // pass from resizing again.
             usableHeightPrevious = usableHeightNow;
+            // The keyboard can change height while it stays open, so only a change of state is
+            // reported.
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                notifyKeyboardVisibility(keyboardVisible);
+            }
         }
+    }
+
+    private void notifyKeyboardVisibility(final boolean visible) {
+        if (mListener == null) {
+            return;
+        }
+        // Posted so that the requested layout can run before the listener looks at its views.
+        mChildOfContent.post(new Runnable() {
+            public void run() {
+                mListener.onKeyboardVisibilityChanged(visible);
+            }
+        });
     }
 
     private int computeUsableHeight() {
